When a test walks a page through its redirects, it learns nothing about where the walk ended. It cannot assert that the pay page reached the callback it expects. When a step goes wrong, the helper fails badly. A page that answers without a redirect ends in an unhelpful null-url error. A page that keeps redirecting loops until the test times out. A WebView that never loaded anything fails the same obscure way. Browsing should report where the page's client took over and the chain of urls on the way. Each of those failures should name the url where browsing stopped.

Today browse() reads the WebView's last loaded url and fetches it with redirects switched off. It moves to the Location header and repeats in a do-while until the page's WebViewClient returns true from shouldOverrideUrlLoading. The method returns void, so the url the client took is thrown away. A test using it for the pay page can only look at the later result() notice. It cannot check that the page actually ended at the callback or rejection url it meant to exercise.

The same loop also handles its failure cases poorly, and the comment above it admits as much: "Every fetched url must redirect, or url becomes null." When a fetched page answers without a Location header, url becomes null. The while condition then hands that null to shouldOverrideUrlLoading before anything else happens. If the client survives that and returns false, the next round calls new URL(null), which throws a malformed-url error. The error says nothing of which page failed or what status it answered. A page that redirects in a circle never leaves the loop at all. A WebView whose getLastLoadedUrl() is null fails at new URL(null) on the very first round, with the same unhelpful message.

I want browse() to return the url the client took, and to keep the whole chain it walked where a test can read it. I add a public static list, visited, that browse() clears first and fills as it goes. It ends with the taken url, so a test can assert the route as well as the end point. Returning a String instead of void keeps every existing call compiling. start() and the tests call browse() as a statement and simply ignore the value. So the auth flow and the pay tests behave exactly as before on the happy path.

The return value could be left out, with tests reading the last entry of visited instead. But the common question is just "where did it land", and a return value answers that without reaching into static state. The list is there for the rarer test that cares about intermediate hops. It is static like game, session and sStarted, because this helper is all statics. Clearing it at the start of each browse() keeps one walk from leaking into the next. That matters because the tests browse the auth page in start() and then the pay page right after.

For the failures I replace the do-while with a counted for loop. That lets me check the Location header before anything uses it. If getLastLoadedUrl() is null, browse() throws an IllegalStateException saying the WebView has loaded nothing. If a fetched page has no Location header, it throws with the url and page.getResponseCode(), so the message shows which page stopped the walk and what it answered. The client is then never asked about a null url. After MAX_REDIRECTS redirects with no url taken, it throws and names the last url reached. I set MAX_REDIRECTS to 20 as a private constant. That is far more hops than a login or pay flow takes, yet it ends a redirect cycle quickly. IllegalStateException fits, since browse() already declares throws Exception and no caller catches anything specific.

Bounding the loop by counting hops rather than by detecting repeated urls is deliberate. A flow might legitimately pass through the same url twice with different state on the server. A plain count catches cycles and runaway chains alike. With the check placed before each fetch, browse() fetches at most MAX_REDIRECTS urls and follows at most that many redirects. When it gives up, visited holds every url reached, including the last one it did not fetch. That is exactly what someone would want to look at.

As an example, take the auth page. Its loaded url A redirects to B, and the client takes B. Today the loop fetches A, calls shouldOverrideUrlLoading(web, B), gets true and returns nothing. With the new lines it makes the same fetch and the same client call. Then it returns B and leaves visited as [A, B]. Now take a pay page whose url A answers 200 with no Location. Today the client is asked about null, and the next round dies in new URL(null). With the new lines, browse() throws "A answered 200 without a redirect" and never calls the client.

The comment inside the loop has to change, because it describes the null-url behaviour that no longer exists. It now says that a url which does not redirect, or too many redirects, fails naming the url where browsing stopped. The javadoc on browse() gains a sentence about the return value. While I am there it describes the redirects as coming from the server. The new field needs java.util.ArrayList and java.util.List, so those two imports go in with the others from java.

Nothing else in the file depends on browse() returning void, so start(), pay(), payPage(), result() and await() stay as they are. The only behaviour a caller could notice is different exceptions on paths that failed already. A test should pin down several cases. browse() on a pay page that reaches the callback returns that callback url. visited starts with the loaded url and ends with the returned one. A second browse() starts visited afresh. A server page that answers without a redirect produces an exception naming that page rather than a malformed-url error.

@@ -23,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.Engine;
 
@@ -35,6 +37,13 @@
 	 * Kept from pay(), so that result() answers that same request.
 	 */
 	private static ShadowActivity.IntentForResult sStarted;
+	/**
+	 * The urls the last browse() reached, in order, ending with the one the page's client took.
+	 * Cleared at the start of each browse().
+	 */
+	public static final List<String> visited = new ArrayList<>();
+	/** Most redirects browse() follows before it gives up on a page that keeps redirecting. */
+	private static final int MAX_REDIRECTS = 20;
 
 	public static void start() throws Exception
 	{
@@ -74,19 +83,36 @@
 		return ((WebDialog) ShadowDialog.getLatestDialog()).getWebView();
 	}
 
-	/** The page in the WebView: the stand-in's redirects followed until the page's client takes one. */
-	public static void browse(WebView web) throws Exception
+	/**
+	 * The page in the WebView: the server's redirects followed until the page's client takes one.
+	 * Returns the url the client took, so a test can check where the page ended.
+	 */
+	public static String browse(WebView web) throws Exception
 	{
+		visited.clear();
 		String url = shadowOf(web).getLastLoadedUrl();
+		if (url == null)
+			throw new IllegalStateException("The WebView has loaded no url to browse from");
 		// Fetches each url without following redirects and moves to its Location header, until the
-		// page's client takes one. Every fetched url must redirect, or url becomes null.
-		do
+		// page's client takes one. A fetched url that does not redirect, or more than
+		// MAX_REDIRECTS redirects, fails naming the url where browsing stopped.
+		for (int redirects = 0; ; redirects++)
 		{
+			visited.add(url);
+			if (redirects == MAX_REDIRECTS)
+				throw new IllegalStateException("No url taken by the page's client after " + MAX_REDIRECTS + " redirects, last " + url);
 			HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 			page.setInstanceFollowRedirects(false);
-			url = page.getHeaderField("Location");
+			String next = page.getHeaderField("Location");
+			if (next == null)
+				throw new IllegalStateException(url + " answered " + page.getResponseCode() + " without a redirect");
+			url = next;
+			if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url))
+			{
+				visited.add(url);
+				return url;
+			}
 		}
-		while (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
 
 	/** The payment activity's result back to the game as Android returns it; the engine's purchase notice. */
